On the Station location map, the my-location button silently does nothing if the phone's location could not be loaded, and it stays dead for as long as the screen is open. Tapping it should try again, go to the phone's location once found, and tell the user if that fails.

The click listener on ivMyLocation only runs phoneLoc?.let { moveTo(it) }, so a tap with phoneLoc still null has no effect. phoneLoc is filled in the onSuccess branch of loadPhoneLocation, while onError merely writes a log line. If that load fails, for instance because location was switched off, nothing in the listener asks again. The user can turn location on and return, yet the button probably stays useless until the screen is reopened.

The tap is the natural moment to retry, because it states exactly what the user wants. Retrying automatically from onError could loop while location stays off, and would move the map without being asked. I therefore let loadPhoneLocation take a requested parameter that defaults to false, so a call without arguments behaves as it does now. A requested load has to move the camera for an existing Station too, since the present condition, firstFix && !myAct.isExistingT4, would swallow the answer there. It also has to report failure with a Toast, or the button would still look dead. I reuse station_location_unknown for that; its wording should be checked against this use.

Take an existing Station and a first load that failed. Today a tap leaves the map where it is. With the change, the tap loads again, and a fix at 52.5, 13.4 sets phoneLoc and calls moveTo with that point. If the second load fails as well, the user sees the Toast, and the next tap tries once more. When phoneLoc is already known, a tap moves there directly, as before.

A tap while the first load is still running starts a second one, and each tap before an answer adds another. All of them go into disposables, and the cost is at most a repeated move to the phone's place or a repeated Toast. The retry relies on myAct.lastLocation asking afresh on each use, which still has to be checked. Tests should pin down failure followed by success for both a new and an existing Station, the Toast on a requested failure, and no Toast when the initial load fails.

@@ -110,8 +110,11 @@
         myView = inflater.inflate(R.layout.fragment_wifi_map, container, false)
         myView.findViewById<Toolbar>(ViewIds.wifiMapToolbar).setNavigationOnClickListener { myAct.onBackPressed() }
         myView.findViewById<TextView>(ViewIds.tvSelectLocation).text = getString(R.string.station_set_location, "Station")
-        // Does nothing until the phone's location is known.
-        myView.findViewById<ImageView>(ViewIds.ivMyLocation).setOnClickListener { phoneLoc?.let { moveTo(it) } }
+        // As long as the phone's location is not known, each tap asks for it again.
+        myView.findViewById<ImageView>(ViewIds.ivMyLocation).setOnClickListener {
+            val loc = phoneLoc
+            if (loc != null) moveTo(loc) else loadPhoneLocation(requested = true)
+        }
         myView.findViewById<Button>(ViewIds.btnWifiMapOK).setOnClickListener { sendLocation() }
         // For a new Station the field starts empty and is filled only once the map first settles.
         if (myAct.isExistingT4) etStationAddress.setText(myAct.myT4Info.address)
@@ -159,17 +162,23 @@
         startingPoint()?.let { moveTo(it) }
     }
 
-    private fun loadPhoneLocation() {
-        // Only the first fix moves the camera, and only for a new Station; an existing one starts
-        // at its saved place instead.
+    /** requested: the user tapped the my-location button, so the result is always shown. */
+    private fun loadPhoneLocation(requested: Boolean = false) {
+        // Unless requested, only the first fix moves the camera, and only for a new Station; an
+        // existing one starts at its saved place instead.
         disposables.add(myAct.lastLocation
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Log.e(tag, "No last location: $it") },
+                onError = {
+                    Log.e(tag, "No last location: $it")
+                    if (requested) {
+                        Toast.makeText(myAct, getString(R.string.station_location_unknown, "Station"), Toast.LENGTH_LONG).show()
+                    }
+                },
                 onSuccess = {
                     val firstFix = phoneLoc == null
                     phoneLoc = LatLng(it.latitude, it.longitude)
-                    if (firstFix && !myAct.isExistingT4) moveTo(phoneLoc!!)
+                    if (requested || (firstFix && !myAct.isExistingT4)) moveTo(phoneLoc!!)
                 }))
     }
 
